The choice between the sub-process and the main-process web activity depends on how the scheme and host of a url are capitalised. A page whose url starts with "HTTPS://" is never considered for the sub-process, and a black_urls entry is missed when the url spells the same host with different capitals. Scheme and host are case-insensitive, so neither spelling should change where a page opens. Paths, queries and fragments can be case-sensitive and must still be compared exactly. Every url that a black_urls entry matches today must still match.

checkIsSubUrl answers whether an http(s) url is to be opened in the sub-process web activity, and it compares text exactly in two places where letter case should not count. The first is the scheme test, which calls startsWith with "http://" and "https://". The second is the black_urls loop, which calls url.contains(blackUrl). Scheme and host names are case-insensitive, so two spellings of one address can currently open in different processes. Capitalised urls are not exotic: QR codes are often generated in all capitals, because that makes the code smaller.

The two comparisons fail in opposite directions. For "HTTPS://shop/a", both startsWith calls return false, so the function skips the whole block and reaches the final return false, and the page is not routed to the sub-process whatever the config says. For "https://Shop/Cart" with the entry "shop/Cart", the scheme test passes but contains returns false, so the entry has no effect and the page may open in the sub-process although the config lists it. Both errors come from the same assumption, so I want to fix them together. Relaxing only the scheme test would also let all-capital urls reach the loop and then slip past lower-case entries.

The scheme test is simple: startsWith accepts ignoreCase = true. The loop needs more care. Passing ignoreCase = true to contains would be the shortest change, but it would also ignore case in the path and query, where servers may treat "/Cart" and "/cart" as different pages. An entry meant for one of them would then start to catch the other. Lower-casing the scheme and host of the url before the loop does not suffice either, because an entry may itself be written with capitals in the host, and an entry is only a fragment, so there is no reliable way to tell which part of it is a host.

I therefore decide by position in the url. hostEndIndex finds the first '/', '?' or '#' after "://", or the end of the url if none of them follows. matchesBlackUrl looks for an occurrence of the entry ignoring case, works out how many of the entry's leading characters fall before that index, and requires the remaining characters to match exactly. This works for an entry that is only a host, only a path, or a host followed by a path, and it does not matter which side has the capitals.

With "https://Shop/Cart" the host ends at index 12. The entry "shop/Cart" is found at index 8, so its first 4 characters are compared without case, and the remaining "/Cart" matches exactly. The function now returns false, where the present loop finds no match. The entry "shop/cart" is also found at index 8, but "/cart" differs from "/Cart", so it still does not match. For "HTTPS://shop/a" the scheme test now passes, and the config decides as it does for the lower-case spelling.

One occurrence is not enough to decide. Take "https://shop/A?next=shop/a" with the entry "shop/a". The first occurrence ignoring case is at index 8 and fails on the path, while the one at index 20 matches exactly, and contains accepts this url today. The search therefore has to continue from start + 1 until nothing is left. Since every exact occurrence is also an occurrence ignoring case, no present match is lost. An empty entry also behaves as before: it is found at index 0 and matches at once.

User info before the host would also be compared without case, because it stands before the first slash. I accept that, since such urls are rare here and the only effect is a slightly wider match. The host end depends only on the url, so I compute it once before the loop. The comment above checkIsSubUrl should state the new rule.

Tests should pin down an upper-case scheme with the sub-process switched on, a host that differs only in case with the capitals on either side, a path that differs only in case and must not match, and the url with two occurrences. A url without any path is worth adding, because there the host end falls back to the length of the url.

@@ -23,12 +23,13 @@
         private const val TAG = "WebRouteActivity_"
     }
 
-    // True when an http(s) url is to be opened in the sub-process web activity.
+    // True when an http(s) url is to be opened in the sub-process web activity. Letter case is
+    // ignored in the scheme and host of the url, but not in its path, query or fragment.
     fun checkIsSubUrl(url: String?): Boolean {
         if(url.isNullOrEmpty()) {
             return false
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
             // The config value is read on every call, so a config change takes effect on the next
             // navigation without a restart.
             val subUrlConfigString = ServiceManager.getService(AppComponent::class.java).dyConfigCtrl.getString("web_sub_url_keys")
@@ -45,9 +46,10 @@
                 val count = blackUrls?.size() ?: 0
 
                 if(count > 0) {
+                    val hostEnd = hostEndIndex(url)
                     for(i in 0 until count) {
                         val blackUrl = blackUrls!!.get(i).asString
-                        if(url.contains(blackUrl)) {
+                        if(matchesBlackUrl(url, blackUrl, hostEnd)) {
                             return false
                         }
                     }
@@ -63,6 +65,31 @@
                 Logger.error(TAG, "checkIsSubUrl error", e, 109, "_WebRouteActivity.kt")
                 false
             }
+        }
+        return false
+    }
+
+    // Index just past the host of an http(s) url: the first '/', '?' or '#' after "://", or the
+    // end of the url when none of them follows.
+    private fun hostEndIndex(url: String): Int {
+        val hostStart = url.indexOf("://") + "://".length
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return if(end < 0) url.length else end
+    }
+
+    // Like url.contains(blackUrl), except that characters of the url before hostEnd are compared
+    // without regard to case. An entry may be a host, a path or both, so the position in the url
+    // decides which part of the entry has to match exactly.
+    private fun matchesBlackUrl(url: String, blackUrl: String, hostEnd: Int): Boolean {
+        var start = url.indexOf(blackUrl, ignoreCase = true)
+        while(start >= 0) {
+            // How many leading characters of the entry fall on the scheme or host.
+            val inHost = (hostEnd - start).coerceIn(0, blackUrl.length)
+            if(url.regionMatches(start + inHost, blackUrl, inHost, blackUrl.length - inHost)) {
+                return true
+            }
+            // A later occurrence can still match exactly, for example inside the query.
+            start = url.indexOf(blackUrl, start + 1, ignoreCase = true)
         }
         return false
     }
